Each load-more regroups every item loaded so far into the sign, other and line filter lists, even though only the new page has changed. Paging further makes each scroll slower. Grouping should only touch the newly arrived items, and the filtered views should stay the same.

After every successful response, except a load-more that brings no items, the handler appends the page to `lists` and then calls `selectData(lists)`. That method clears `signData`, `otherData` and `lineData` and walks the whole accumulated list again. On a load-more, the earlier pages were already sorted into those groups the last time. Each scroll to the bottom therefore repeats all the previous work, and the cost grows with every page. The loop also calls `data.get(i).getStyle()` up to five times per item. This runs on the main thread inside the Handler, so the growing scan competes with list scrolling.

The groups are appended in the same order as `lists`. On a load-more I can sort only the new `list` into them, and the result is identical to a full regroup: earlier items keep their places and new items follow in order. A refresh still has to start from empty, because `lists` was just cleared. So `selectData` gets a `reset` flag. A refresh passes `lists` with `true`, and a load-more passes the fresh page with `false`. I prefer this to keeping a "last grouped index" into `lists`, because the handler already holds exactly the new items, and a flag ties the clearing to the refresh branch that clears `lists`. Inside the loop I read the item and its style once, which trims the repeated getter calls.

On the load-more branch, `list` is never null or empty when `selectData` runs, because that case returns earlier with `loadEnd`. On a refresh, `list` may be null. Passing `lists` with reset still empties the groups correctly. Items whose style is outside 1 to 5 still land only in `lists`. The adapter keeps pointing at the same group objects, so the selected filter and `type`-based item clicks behave as before. A test should load several pages with mixed styles and check that each group matches a filter of `lists` by style, in order, both after load-more and after a refresh.

With a page size of 15, the third page currently makes `selectData` scan 45 items, and ten pages scan 15+30+…+150 = 825 in total. With the change, the third page scans 15, and ten pages scan 150.

@@ -182,9 +182,13 @@
 					if (list != null) {
 						lists.addAll(list);
 					}
-					// Regroups the whole accumulated list, so the filtered views include every
-					// loaded page.
-					selectData(lists);
+					// A refresh regroups from empty. A load-more only sorts the new page into the
+					// groups, so the filtered views include every loaded page without rescanning.
+					if (flag) {
+						selectData(lists, true);
+					} else {
+						selectData(list, false);
+					}
 					adapter.notifyDataSetChanged();
 
 
@@ -206,19 +210,23 @@
 	/**
 	 * 按类型分组数据
 	 */
-	private void selectData(ArrayList<NewFacilitiesModel.ListBean> data) {
-		// The groups are cleared before refilling. Styles other than 1 to 5 appear only under the
-		// all filter.
-		signData.clear();
-		otherData.clear();
-		lineData.clear();
+	private void selectData(ArrayList<NewFacilitiesModel.ListBean> data, boolean reset) {
+		// With reset the groups are cleared before refilling, otherwise the items are appended.
+		// Styles other than 1 to 5 appear only under the all filter.
+		if (reset) {
+			signData.clear();
+			otherData.clear();
+			lineData.clear();
+		}
 		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getStyle() == 1 || data.get(i).getStyle() == 2) {
-				signData.add(data.get(i));
-			} else if (data.get(i).getStyle() == 4 || data.get(i).getStyle() == 5) {
-				otherData.add(data.get(i));
-			} else if (data.get(i).getStyle() == 3) {
-				lineData.add(data.get(i));
+			NewFacilitiesModel.ListBean item = data.get(i);
+			int style = item.getStyle();
+			if (style == 1 || style == 2) {
+				signData.add(item);
+			} else if (style == 4 || style == 5) {
+				otherData.add(item);
+			} else if (style == 3) {
+				lineData.add(item);
 			}
 		}
 	}
